A relation's fileType is a bare number, and the only record of which numbers belong to receipts and which to payments is a comment. Code that needs to know whether an attachment belongs to the receipt side or the payment side must compare raw numbers itself. The entity should be able to answer that question directly. Values outside both groups should count as neither.

The class defines seven fileType constants. TYPE_ATTACH_IMAGE to TYPE_RECEIVER_RECEIVABLE are 1 to 4 and cover the receipt side. TYPE_PAY_ATTACH_IMAGE to TYPE_FACT_PAY_IMAGE are 11 to 13 and cover the payment side. The field is a plain int, and the comment above the constants says outright that nothing in the class checks it. The split between the two sides exists only in that comment. A sync task branches on getFileType, and a local store sets fileType on relations it builds itself. Anything that wants to treat receipt and payment attachments differently has to repeat the 1–4 and 11–13 ranges, and those copies drift the moment a new type is added.

I want the classification to sit next to the constants that define it. A static pair, isReceiptType(int) and isPayType(int), works on a bare number, for example one about to be passed to setFileType. An instance pair, isReceiptFile() and isPayFile(), works on a parsed or stored relation. The checks compare against the named constants rather than literals, so the ranges read as "first to last of this group". I considered an enum or a lookup set. An enum would break the int-based setter and the database column that stores fileType as a number. A set adds nothing over two range checks while the values stay contiguous. I also considered making parseJson filter by side. That would change what Contract and Pact get back, so I leave parsing alone and let callers filter with the new predicates.

Nothing existing changes behaviour. The setter and parseJson still accept any int, and the constants keep their values and names. The only false statement is the comment claiming nothing checks fileType against the constants. I rewrite it to say that parsing and the setter still accept any value while the new methods tell the two groups apart. Values in the gap between the groups, and the 0 a record probably gets when its fileType is missing, fall in neither range, and both predicates return false for them. That is the honest answer for an unknown type.

Some examples: a relation parsed with fileType 4, the type Expendable looks up, gives isReceiptFile() true and isPayFile() false. The value 12 gives the reverse. The values 0, 5 and 14 give false from both. Today every one of these cases needs a hand-written range test at the call site.

A test should pin the edges of each range. It should cover 1, 4, 11 and 13 as members and 0, 5, 10 and 14 as non-members. It should also check that the instance methods agree with the static ones after setFileType.

@@ -18,8 +18,9 @@
 
 public class FileRelationships extends BaseEntity {
     /**
-     * fileType is a plain int; nothing in this class checks it against these constants.
-     * Receipt-side values are 1 to 4 and payment-side values are 11 to 13.
+     * fileType is a plain int; parsing and the setter accept any value. isReceiptType and
+     * isPayType tell the two known groups apart: receipt-side values are 1 to 4 and
+     * payment-side values are 11 to 13.
      */
     public static final int TYPE_ATTACH_IMAGE = 1;//目前主要是营销单据，归属方
     public static final int TYPE_INVOICE_IMAGE = 2;
@@ -28,6 +29,20 @@
     public static final int TYPE_PAY_ATTACH_IMAGE = 11;//付款单据
     public static final int TYPE_PAY_INVOICES_IMAGE = 12;//付款发票
     public static final int TYPE_FACT_PAY_IMAGE = 13;//实付款
+
+    /**
+     * True for the receipt-side types, TYPE_ATTACH_IMAGE to TYPE_RECEIVER_RECEIVABLE.
+     */
+    public static boolean isReceiptType(int fileType) {
+        return fileType >= TYPE_ATTACH_IMAGE && fileType <= TYPE_RECEIVER_RECEIVABLE;
+    }
+
+    /**
+     * True for the payment-side types, TYPE_PAY_ATTACH_IMAGE to TYPE_FACT_PAY_IMAGE.
+     */
+    public static boolean isPayType(int fileType) {
+        return fileType >= TYPE_PAY_ATTACH_IMAGE && fileType <= TYPE_FACT_PAY_IMAGE;
+    }
 
     private String fileName;
 
@@ -55,6 +70,20 @@
 
     public void setFileType(int fileType) {
         this.fileType = fileType;
+    }
+
+    /**
+     * Whether this relation's fileType is one of the receipt-side types.
+     */
+    public boolean isReceiptFile() {
+        return isReceiptType(fileType);
+    }
+
+    /**
+     * Whether this relation's fileType is one of the payment-side types.
+     */
+    public boolean isPayFile() {
+        return isPayType(fileType);
     }
 
     public String getForeignUUID() {
